The login screen's tests cover the successful phone and QQ logins and a few failure paths, but several branches that users reach every day are never exercised. Nothing checks that the login button's enabled flag turns off again when a field is cleared. Nothing checks that a code the server refuses leaves the user logged out. Nothing checks that tapping QQ without QQ installed stops at a toast. Nothing checks that a failed or cancelled authorisation gives the click gate back so a retry works. These paths should be covered, and the repeated QQ setup in the tests should be shared.

The test class drives the login activity under Robolectric against the stub server. Today it has six cases. One covers the full phone-and-code login. One covers a malformed number followed by a code that was never requested. Three cover QQ sign-in: success, an unreachable login URL, and an empty collections answer. The last one shows that `onCancel` on `platformLoginListener` reopens the `ClickBean` gate. Each of these is useful, but some behaviour of the screen is still only asserted in passing or not at all.

The first gap is the `loginEnabled` flag. The phone test checks it once, right after both fields are filled, and its comment says the flag follows the two filled fields alone. That only shows that the flag turns on. Nobody checks that it starts off, that one filled field is not enough, or that clearing either field turns it off again. A watcher that sets the flag to true and never resets it would pass the current suite. `type` goes through `setText`, and its comment says that fires the field's TextWatchers, so the flag can be walked through its states without any clicks. For example, the flag should read false with both fields empty and still false after only "13800000002" is typed. It should read true once "1234" is added, false after the phone is set to "", true when the phone comes back, and false after the code is cleared. Under the present suite only the single true step in that sequence is ever asserted.

The second gap is a code the server refuses. The wrong-number test types "1234" for a number whose code was never requested. Its comment says login adds exactly one more toast and opens no dialog, so that rejection probably happens inside the activity and no login request reaches the server. No case requests a real code through the button and then sends a different one. I ask for a code the same way the phone test does: type the number, click `tv_getvcode`, and wait for the label to start with "重新获取". Then I read `server.smsCode(phone)` and change only its last character. A code "4821" becomes "4820", and a code "4820" becomes "4821". That keeps the field the same length and probably well formed, so the refusal has to come from the server. After the click I sleep and then `waitFor` the gate to be open again. Whether or not login closed the gate, the assertions run after the request has had time to answer. I expect no stored user, the activity still open, and `loginEnabled` true just before the click.

I considered adding a retry with the right code afterwards. I don't know whether the stub server keeps a code valid after a wrong attempt, so that step could fail for reasons unrelated to the activity. I leave it out.

The third gap is QQ not installed. The QQ tests all install a package named com.tencent.mobileqq first, and the WeChat tap is the only one that shows the not-installed branch. The header comment says installing that package chooses the branch. I want a case that taps `ll_qq` with nothing installed. I don't want to guess the exact wording of the QQ toast, so I pin what matters instead. Exactly one toast is shown, which is safe because the wrong-number test already relies on setup showing none. That toast is not "准备授权". The gate is open. After some background time and an idle there is no `qqUser`, no stored user, and the activity is not finishing.

The fourth gap is the authorisation listener. `onCancel` reopening the gate is covered, but `onError` on the same listener is not. An error from the platform is at least as likely as a cancel, and a closed gate after it would lock the user out of every login button. The new case closes the gate and calls `onError(SHARE_MEDIA.QQ, 2, new Throwable(...))`. It then expects the gate open and the activity not finishing. The same action code 2 as the cancel case keeps the two cases parallel.

Reopening the gate only matters if a retry then works. A companion case installs QQ, closes the gate, cancels through the listener, and taps QQ again. It expects the "准备授权" toast, the activity to finish, and a stored user whose nick is "QQ用户". I check that the user is not null before reading the nick, so a missing user fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` in the static imports, which the file does not use yet.

Three existing tests build the same `PackageInfo`, set the same package name, and install it. The new cases need it once more. Four copies of a three-line idiom with a magic package name is enough to justify a private helper next to `type`. The helper's comment carries what the inline comment in the QQ success test says today. Moving the idiom does not change what any existing test asserts. In the success test the old comment, "A package with this name…", would point at nothing once the lines are gone. I replace it with a short remark that QQ counts as installed from that point on.

I also considered a timeout parameter on `waitFor`, since the new cases sleep before waiting. The existing roughly five-second bound is plenty for the stub server, though, and an option nobody needs is not worth adding. The sleeps copy the pattern the wrong-number test already uses. They give worker threads time to post before the looper is drained.

The class header lists what the tests cover: phone-and-code login, rejected input, QQ sign-in, and two QQ failure paths. With the new cases that list becomes incomplete. It needs to mention the enabled flag, the refused code, QQ without QQ installed, and the cancel and error paths. The rest of the header still holds, including the note that the branch is chosen by installing a QQ package or reassigning static Path URLs.

For placement, the flag and wrong-code cases sit with the phone cases, before the wrong-number test. The QQ-not-installed case goes with the QQ cases, just before the cancel test. The error and retry cases follow the cancel test they mirror. The last test in the class is short, so I replace it whole with the surrounding new cases rather than anchoring twice within a few lines.

Edge cases in the new lines: `smsCode` could return null if the request never reached the server. I assert it is not null before taking a substring, so a missing code fails plainly rather than with an exception. The wrong code relies on the code having at least one character, which any issued code does. The retry case depends on `setUp` having reset the stores and on the shared sign-in stand-in answering the same way it does for the existing QQ success case.

What these cases should pin down: the flag tracks both fields in both directions. A refused code stores nothing and keeps the screen open. A missing QQ app never starts authorisation. Every way authorisation can fail leaves the gate open, so the next tap works.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the local StubServer from TestServer. It covers
- * phone-and-code login, rejected input, QQ sign-in, and two QQ failure paths. Each test starts
+ * phone-and-code login, the login button's enabled flag, rejected input including a code the
+ * server refuses, QQ sign-in, a QQ tap with QQ not installed, two QQ failure paths, and the cancel
+ * and error callbacks of the authorisation step followed by a retry. Each test starts
  * with fresh server stores and a fully created activity, then waits until the shared ClickBean
  * gate reports it can click. Background network work is awaited with waitFor, which alternately
  * drains the main looper and sleeps so callbacks posted from worker threads get to run. Tests
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,16 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts a package named com.tencent.mobileqq into the shadow package manager, which makes the
+     * activity treat QQ as installed.
+     */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -165,6 +178,45 @@
     }
 
     @Test
+    public void loginIsEnabledOnlyWhileBothFieldsAreFilled() {
+        // The flag starts off, stays off with only one field filled, and turns off again as soon
+        // as either field is cleared.
+        assertFalse(activity.loginEnabled);
+        type(R.id.et_phone, "13800000002");
+        assertFalse(activity.loginEnabled);
+        type(R.id.et_code, "1234");
+        assertTrue(activity.loginEnabled);
+        type(R.id.et_phone, "");
+        assertFalse(activity.loginEnabled);
+        type(R.id.et_phone, "13800000002");
+        assertTrue(activity.loginEnabled);
+        type(R.id.et_code, "");
+        assertFalse(activity.loginEnabled);
+    }
+
+    @Test
+    public void wrongCodeForARequestedNumberStoresNoUser() throws Exception {
+        String phone = "13800000003";
+        TextView getCode = (TextView) activity.findViewById(R.id.tv_getvcode);
+        type(R.id.et_phone, phone);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        // Only the last character differs from the code the server sent, so the field looks right
+        // and the refusal has to come from the server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_code, wrong);
+        assertTrue(activity.loginEnabled);
+        activity.findViewById(R.id.tv_login).performClick();
+        // The refused login must give the gate back and leave the activity open without a user.
+        Thread.sleep(300);
+        waitFor(() -> ClickBean.getInstance().canClick());
+        assertNull(AccountManager.getInstance(activity).getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongNumberIsToldAndNothingIsSent() throws Exception {
         // The value is eleven characters long but contains a comma, so the phone check must reject
         // it. It shows the wrong_phone toast and leaves the gate open.
@@ -195,11 +247,8 @@
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(ClickBean.getInstance().canClick());
 
-        // A package with this name in the shadow package manager makes the activity treat QQ as
-        // installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        // From here on the activity treats QQ as installed.
+        installQq();
         activity.findViewById(R.id.ll_qq).performClick();
         assertEquals("准备授权", ShadowToast.getTextOfLatestToast());
         waitFor(() -> activity.isFinishing());
@@ -211,9 +260,7 @@
 
     @Test
     public void qqSignInThatCannotReachTheServerHidesTheLoadingView() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         // The login URL now points somewhere that cannot be reached. The test then waits for a
         // dialog that has been shown and dismissed again, with no user stored and the activity
         // left open. TestServer.start in setUp puts the field back for later tests.
@@ -238,9 +285,7 @@
             // Only the collections fetch after login is sent here, so login itself succeeds and
             // the empty answer must still end in the success toast.
             com.uu.uuzixun.lib.web.Path.AFTER_LOGIN = "http://127.0.0.1:" + empty.getAddress().getPort() + "/rest/api/collect/ids";
-            PackageInfo qq = new PackageInfo();
-            qq.packageName = "com.tencent.mobileqq";
-            shadowOf(activity.getPackageManager()).installPackage(qq);
+            installQq();
             activity.findViewById(R.id.ll_qq).performClick();
             waitFor(() -> activity.isFinishing());
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -251,10 +296,49 @@
     }
 
     @Test
+    public void qqTapWithoutQqInstalledOnlyToasts() throws Exception {
+        // No QQ package is installed here, so the tap must stop at a single toast, as the WeChat
+        // tap does, and never announce the authorisation.
+        activity.findViewById(R.id.ll_qq).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("准备授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ClickBean.getInstance().canClick());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.qqUser);
+        assertNull(AccountManager.getInstance(activity).getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledProfileStepReopensTheGate() {
         // The gate is closed first, so only onCancel can have reopened it.
         ClickBean.getInstance().setCanClick(false);
         activity.platformLoginListener.onCancel(SHARE_MEDIA.QQ, 2);
         assertTrue(ClickBean.getInstance().canClick());
     }
+
+    @Test
+    public void failedProfileStepReopensTheGate() {
+        // The gate is closed first, so only onError can have reopened it, and an error must not
+        // close the screen.
+        ClickBean.getInstance().setCanClick(false);
+        activity.platformLoginListener.onError(SHARE_MEDIA.QQ, 2, new Throwable("授权失败"));
+        assertTrue(ClickBean.getInstance().canClick());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void qqSignInAfterACancelledOneStillCompletes() throws Exception {
+        // A cancelled authorisation must leave the screen ready for a second tap that succeeds.
+        installQq();
+        ClickBean.getInstance().setCanClick(false);
+        activity.platformLoginListener.onCancel(SHARE_MEDIA.QQ, 2);
+        activity.findViewById(R.id.ll_qq).performClick();
+        assertEquals("准备授权", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.isFinishing());
+        User user = AccountManager.getInstance(activity).getUser();
+        assertNotNull(user);
+        assertEquals("QQ用户", user.getNick());
+    }
 }
